The fate test screen assumes the server always sends exactly three system questions with at least two answers each. If a reply carries fewer questions, or a question with a single answer, the screen crashes while showing them. Tapping confirm before the questions have arrived also crashes. The three slots are handled by triplicated code, which makes any of this hard to fix.

The screen should show however many system questions arrive, up to three, and hide the unused slots and answer buttons. Confirm should save only what is shown, and before loading finishes it should tell the user the questions are still loading.

The activity keeps three title views, three radio groups and six radio buttons as separate fields. Every part of the class that deals with system questions repeats itself three times. The reply handler calls systemQuestions.get(0), get(1) and get(2), then reads answers1[0] and answers1[1], and does the same for the second and third questions. The confirm case calls QuestionConfig three times with fixed indices. Its own comment already admits the weakness: systemQuestions is set only by the question event, so that event must have arrived first.

There are two separate failures here. The first is in onEventMainThread. The type 1 questions are collected into a list whose size depends on the server, but the code indexes it as if it always held three. A reply with two system questions throws an IndexOutOfBoundsException on get(2). A system question whose answer array has one entry throws on answers[1]. Either way the custom list never gets its adapter, because that happens after the failing lines. The second failure is in the confirm button. Before the first reply, systemQuestions is null, so systemQuestions.get(0) throws.

I want the screen to treat the three layout positions as slots and fill as many as the reply supports. To get there without a fourth and fifth copy of every branch, I am replacing the per-question fields with arrays indexed by slot: questionViews, answerGroups and a two-column answerButtons. A SYSTEM_QUESTION_COUNT constant of 3 records how many slots the layout has. A shownQuestionCount field holds the number of slots the latest reply filled, which is the minimum of the system question count and the slot count. It starts at SYSTEM_QUESTION_COUNT, so before any reply the title toggling behaves exactly as it does now.

One alternative is to keep the nine named fields and wrap each block in size checks. That would roughly double the already repeated code, and the three toggle branches would each need their own wrap-around logic for every possible count. Another alternative is to build the views dynamically from the reply. That would throw away the existing layout ids and the answer-group structure that callers and the layout probably rely on. Slot arrays keep the layout exactly as it is and turn each repeated block into a loop.

The title toggling becomes one method, toggleQuestion(slot). The current rule is that each tap leaves exactly one group open. If the tapped slot's group is already open, the next one opens instead, going 1 to 2, 2 to 3 and 3 back to 1. With the new count that rule generalises to (slot + 1) % shownQuestionCount. When the count is 3 it gives the same results as today. When the count is 2, tapping an open second slot opens the first. When the count is 1, tapping the open first slot leaves it open, because (0 + 1) % 1 is 0. The method returns early for a slot at or beyond shownQuestionCount. Such a title is hidden, so a tap should not reach it anyway, and the early return also keeps the modulo away from a zero count when the reply has no system questions at all.

Filling a slot moves into fillQuestion(slot, question). It makes the title visible again, which matters if a refetch returns more questions than the previous reply. It sets the title text and walks the slot's two buttons. A button whose index is within the answer array gets that answer's text and is made visible. Otherwise the button is hidden, and any answers beyond the second stay unshown, as they do today. Preselection keeps the current rule exactly: getIndex returning 0 checks A, and any other index checks B. A non-zero index can only come from a match at position 1 or later, which means the array has at least two entries and button B is visible. A question with answers {"X","Y","Z"} and correct answer "Z" therefore still checks B, as now.

The reply handler keeps its list split unchanged. After the split it sets shownQuestionCount and loops over all three slots. Filled slots go through fillQuestion. For the rest, both the title view and the answer group are set to GONE, so a slot left over from an earlier, longer reply does not keep showing stale text. The adapter creation and listener setup after that stay where they are, so they now run for short replies too.

Confirm first checks systemQuestions. If it is null, no reply has arrived yet, and the case shows a short Toast saying the questions are still loading and stops. This is the one new user-visible text. It needs the android.widget.Toast import, which is part of the standard platform. Otherwise it sends one QuestionConfig per filled slot, pairing systemQuestions.get(i).getId() with checkedAnswer(answerGroups[i]). The ids and answer texts sent are the same values as now for a three-question reply, in the same order. The server protocol does not change.

checkedAnswer itself does not change, but its comment claimed that a button is checked in every group. That is no longer the reason the lookup is safe. It is safe because every filled slot gets a checked button and confirm reads only filled slots, so the comment now says that. The systemQuestions field comment also said indices 0 to 2 are read and the reply needs three questions. It now says the field is null until the first reply and that only the first SYSTEM_QUESTION_COUNT questions fill slots. The title-view field comment now mentions that empty slots are hidden.

Take a reply with two type 1 questions and one custom question. Today onEventMainThread sets the first two titles, reaches systemQuestions.get(2) and throws, and the custom list stays empty. After the change shownQuestionCount is 2. Slots 0 and 1 get their titles, answers and checked buttons. Slot 2's title and group are hidden, the custom list is bound, and confirm sends exactly two updates. Tapping the second title while its group is open opens the first group.

Now take a reply with three system questions where the second has answers {"是"} and correct answer "是". Today answers2[1] throws. After the change slot 1 shows "是" on button A, hides button B and checks A, because getIndex returns 0. Confirm then sends "是" for that question, since checkedAnswer reads the checked button's text.

Some edge cases remain. If the reply has no system questions, every slot is hidden and confirm sends nothing. A system question with an empty answer array would leave both buttons hidden, with A checked under whatever text it last had. The reply is expected to give every question at least one answer, and I am not adding behaviour for that case. If a refetch hides the slot whose group was open, no group is open until the user taps a title. I think that is acceptable. The unused flagShowQues fields and the long-press dialog stay as they are.

A test should feed the activity a GetQuestion event with two system questions. It should assert that the third title is GONE and that confirm issues two QuestionConfig calls with the first two ids. It should also pin a single-answer question, checking that B is hidden and A is checked. A confirm tap before any event should not throw. Finally, with three questions, a test should confirm the toggle order 1 to 2, 2 to 3 and 3 to 1 still holds.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilia.im.BaseActivity;
 import com.ixvilia.im.R;
@@ -39,22 +40,24 @@
 
 public class FateTestActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Title views of the three system questions; tapping one switches which answer group is shown.
-     */
-    private TextView textQues1;// 问题1
-    private TextView textQues2;
-    private TextView textQues3;
+     * Most system questions the screen has slots for; each slot has a title, an answer group and
+     * two answer buttons in the layout.
+     */
+    private static final int SYSTEM_QUESTION_COUNT = 3;
+    /**
+     * Title views of the system question slots, in order; tapping one switches which answer group
+     * is shown. Slots without a question are hidden.
+     */
+    private TextView[] questionViews;// 问题
     private TextView questionCustomView;// 个人问题的idView
-    private RadioGroup groupAnwser1;// 第一个RadioGroup
-    private RadioGroup groupAnwser2;// 第二个RadioGroup
-    private RadioGroup groupAnwser3;// 第三个RadioGroup
-
-    private RadioButton question1AnswerA;// 第一个问题的第一个答案
-    private RadioButton question1AnswerB;
-    private RadioButton question2AnswerA;
-    private RadioButton question2AnswerB;
-    private RadioButton question3AnswerA;
-    private RadioButton question3AnswerB;
+    /** Answer group of each slot, at the same index as its title view. */
+    private RadioGroup[] answerGroups;
+    /** The answer buttons of each slot: [slot][0] is answer A, [slot][1] answer B. */
+    private RadioButton[][] answerButtons;
+    /**
+     * Number of slots holding a question. All slots count until the first reply arrives.
+     */
+    private int shownQuestionCount = SYSTEM_QUESTION_COUNT;
 
     private ListViewForScrollView selfQuestion;// 自定义问题列表
     private QuestionAdapter adapter;
@@ -62,8 +65,9 @@
     private boolean flagShowQues2 = false;
     private boolean flagShowQues3 = false;
     /**
-     * Filled only in onEventMainThread with the type 1 questions, in the order received. Indices 0
-     * to 2 are read, so the reply needs at least three of them.
+     * Filled only in onEventMainThread with the type 1 questions, in the order received; null until
+     * the first reply. The first SYSTEM_QUESTION_COUNT of them fill the slots, and any further ones
+     * are not shown.
      */
     private List<Question> systemQuestions;
     /**
@@ -96,28 +100,31 @@
         EventBus.getDefault().register(this);
 
         questionCustomView = (TextView) findViewById(R.id.fate_customquestion_view);
-        textQues1 = (TextView) findViewById(R.id.fate_question1_view);
-        textQues2 = (TextView) findViewById(R.id.fate_question2_view);
-        textQues3 = (TextView) findViewById(R.id.fate_question3_view);
-        groupAnwser1 = (RadioGroup) findViewById(R.id.fate_question_one);
-        groupAnwser2 = (RadioGroup) findViewById(R.id.fate_question_two);
-        groupAnwser3 = (RadioGroup) findViewById(R.id.fate_question_three);
-
-        textQues1.setOnClickListener(this);
-        textQues2.setOnClickListener(this);
-        textQues3.setOnClickListener(this);
+        questionViews = new TextView[]{
+                (TextView) findViewById(R.id.fate_question1_view),
+                (TextView) findViewById(R.id.fate_question2_view),
+                (TextView) findViewById(R.id.fate_question3_view)};
+        answerGroups = new RadioGroup[]{
+                (RadioGroup) findViewById(R.id.fate_question_one),
+                (RadioGroup) findViewById(R.id.fate_question_two),
+                (RadioGroup) findViewById(R.id.fate_question_three)};
+
+        for (TextView questionView : questionViews) {
+            questionView.setOnClickListener(this);
+        }
         // Requests the question list; onEventMainThread receives the reply as
         // AmayaEvent.GetQuestion and fills the views found here.
         QuestionModel.instance().GetQuestion();
         questionCustomView.setOnClickListener(this);
 
-        //第一个问题中的第一个答案
-        question1AnswerA = (RadioButton) groupAnwser1.findViewById(R.id.question_one_answer_one);
-        question1AnswerB = (RadioButton) groupAnwser1.findViewById(R.id.question_one_answer_two);
-        question2AnswerA = (RadioButton) groupAnwser2.findViewById(R.id.fate_question_two_answer_one);
-        question2AnswerB = (RadioButton) groupAnwser2.findViewById(R.id.fate_question_two_answer_two);
-        question3AnswerA = (RadioButton) groupAnwser3.findViewById(R.id.fate_question_three_answer_one);
-        question3AnswerB = (RadioButton) groupAnwser3.findViewById(R.id.fate_question_three_answer_two);
+        //每个问题的两个答案
+        answerButtons = new RadioButton[][]{
+                {(RadioButton) answerGroups[0].findViewById(R.id.question_one_answer_one),
+                        (RadioButton) answerGroups[0].findViewById(R.id.question_one_answer_two)},
+                {(RadioButton) answerGroups[1].findViewById(R.id.fate_question_two_answer_one),
+                        (RadioButton) answerGroups[1].findViewById(R.id.fate_question_two_answer_two)},
+                {(RadioButton) answerGroups[2].findViewById(R.id.fate_question_three_answer_one),
+                        (RadioButton) answerGroups[2].findViewById(R.id.fate_question_three_answer_two)}};
 
 
         selfQuestion = (ListViewForScrollView) findViewById(R.id.list_question);
@@ -133,59 +140,32 @@
                 startActivityForResult(intent, 0);
                 break;
 
-            // Each title tap leaves exactly one group visible. If the tapped question's own group
-            // is open, it closes and the next one opens (1 to 2, 2 to 3, 3 back to 1); otherwise
-            // only its own group is shown.
+            // Each title tap leaves at most one group visible; toggleQuestion picks which.
             case R.id.fate_question1_view:
-
-                if (groupAnwser1.getVisibility() == View.VISIBLE) {
-                    groupAnwser1.setVisibility(View.GONE);
-                    groupAnwser2.setVisibility(View.VISIBLE);
-                    groupAnwser3.setVisibility(View.GONE);
-                } else {
-                    groupAnwser1.setVisibility(View.VISIBLE);
-                    groupAnwser2.setVisibility(View.GONE);
-                    groupAnwser3.setVisibility(View.GONE);
-                }
-                break;
-
-            // Same rule; the group after the second is the third.
+                toggleQuestion(0);
+                break;
             case R.id.fate_question2_view:
-                if (groupAnwser2.getVisibility() == View.VISIBLE) {
-                    groupAnwser2.setVisibility(View.GONE);
-                    groupAnwser3.setVisibility(View.VISIBLE);
-                    groupAnwser1.setVisibility(View.GONE);
-                } else {
-                    groupAnwser2.setVisibility(View.VISIBLE);
-                    groupAnwser1.setVisibility(View.GONE);
-                    groupAnwser3.setVisibility(View.GONE);
-                }
-
-                break;
-            // Here the next group wraps around to the first.
+                toggleQuestion(1);
+                break;
             case R.id.fate_question3_view:
-                if (groupAnwser3.getVisibility() == View.VISIBLE) {
-                    groupAnwser3.setVisibility(View.GONE);
-                    groupAnwser1.setVisibility(View.VISIBLE);
-                    groupAnwser2.setVisibility(View.GONE);
-                } else {
-                    groupAnwser3.setVisibility(View.VISIBLE);
-                    groupAnwser1.setVisibility(View.GONE);
-                    groupAnwser2.setVisibility(View.GONE);
-                }
+                toggleQuestion(2);
                 break;
 
             case R.id.base_title_button_left:
                 finish();
                 break;
-            // Sends one update per system question, pairing its id with the text of its checked
-            // answer. systemQuestions is set only by the question event, so that event must have
-            // arrived first.
+            // Sends one update per filled slot, pairing its question's id with the text of its
+            // checked answer. Before the first reply there is nothing to send, so the user is told
+            // the questions are still loading.
             case R.id.base_title_text_right:
-                // 保存三个系统问题选中的答案
-                QuestionModel.instance().QuestionConfig(systemQuestions.get(0).getId(), checkedAnswer(groupAnwser1));
-                QuestionModel.instance().QuestionConfig(systemQuestions.get(1).getId(), checkedAnswer(groupAnwser2));
-                QuestionModel.instance().QuestionConfig(systemQuestions.get(2).getId(), checkedAnswer(groupAnwser3));
+                if (systemQuestions == null) {
+                    Toast.makeText(this, "问题还在加载中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 保存系统问题选中的答案
+                for (int i = 0; i < shownQuestionCount; i++) {
+                    QuestionModel.instance().QuestionConfig(systemQuestions.get(i).getId(), checkedAnswer(answerGroups[i]));
+                }
 
 
                 break;
@@ -204,11 +184,55 @@
         }
     }
 
+    /**
+     * Shows only the answer group of one slot. If that group is already open, it closes and the
+     * next filled slot opens instead, wrapping from the last filled slot back to the first.
+     */
+    private void toggleQuestion(int slot) {
+        if (slot >= shownQuestionCount) {
+            return;
+        }
+        int open = slot;
+        if (answerGroups[slot].getVisibility() == View.VISIBLE) {
+            open = (slot + 1) % shownQuestionCount;
+        }
+        for (int i = 0; i < answerGroups.length; i++) {
+            answerGroups[i].setVisibility(i == open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one system question in a slot. Each answer button takes the answer at its index and is
+     * hidden when the question has fewer answers; answers past the buttons are not shown. The
+     * stored correct answer preselects its button: for answers {"X","Y"} with correct answer "Y",
+     * getIndex returns 1 and B is checked; an index of 0 checks A, and any other index checks B.
+     */
+    private void fillQuestion(int slot, Question question) {
+        questionViews[slot].setVisibility(View.VISIBLE);
+        questionViews[slot].setText(question.getQuestion());
+        String[] answers = question.getAnswers();
+        RadioButton[] buttons = answerButtons[slot];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < answers.length) {
+                buttons[i].setText(answers[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        if (getIndex(answers, question.getCorrectAnswer()) == 0) {
+            buttons[0].setChecked(true);
+        } else {
+            buttons[1].setChecked(true);
+        }
+    }
+
     /** The text of the answer checked in one of the system questions' groups. */
     private String checkedAnswer(RadioGroup group) {
         // getCheckedRadioButtonId gives the checked button's id, which is then looked up inside
         // the group; the answer's text, not its index, is sent. onEventMainThread checks one
-        // button in every group, so after it has run there is a button to read.
+        // button in every slot it fills, and confirm reads only those slots, so there is a
+        // button to read.
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
@@ -230,39 +254,16 @@
             }
         }
 
-        // Needs three system questions and, below, at least two answers each; only the first two
-        // answers are shown.
-        textQues1.setText(systemQuestions.get(0).getQuestion());
-        textQues2.setText(systemQuestions.get(1).getQuestion());
-        textQues3.setText(systemQuestions.get(2).getQuestion());
-        String[] answers1 = systemQuestions.get(0).getAnswers();
-        question1AnswerA.setText(answers1[0]);
-        question1AnswerB.setText(answers1[1]);
-        String[] answers2 = systemQuestions.get(1).getAnswers();
-        question2AnswerA.setText(answers2[0]);
-        question2AnswerB.setText(answers2[1]);
-        String[] answers3 = systemQuestions.get(2).getAnswers();
-        question3AnswerA.setText(answers3[0]);
-        question3AnswerB.setText(answers3[1]);
-        // The stored correct answer preselects its button. For answers {"X","Y"} with correct
-        // answer "Y", getIndex returns 1 and B is checked; an index of 0 checks A.
-        String correctAnswer1 = systemQuestions.get(0).getCorrectAnswer();
-        if (getIndex(answers1, correctAnswer1) == 0) {
-            question1AnswerA.setChecked(true);
-        } else {
-            question1AnswerB.setChecked(true);
-        }
-        String correctAnswer2 = systemQuestions.get(1).getCorrectAnswer();
-        if (getIndex(answers2, correctAnswer2) == 0) {
-            question2AnswerA.setChecked(true);
-        } else {
-            question2AnswerB.setChecked(true);
-        }
-        String correctAnswer3 = systemQuestions.get(2).getCorrectAnswer();
-        if (getIndex(answers3, correctAnswer3) == 0) {
-            question3AnswerA.setChecked(true);
-        } else {
-            question3AnswerB.setChecked(true);
+        // Fills as many slots as there are system questions, up to SYSTEM_QUESTION_COUNT; the
+        // title and answer group of every slot left over are hidden.
+        shownQuestionCount = Math.min(systemQuestions.size(), SYSTEM_QUESTION_COUNT);
+        for (int i = 0; i < SYSTEM_QUESTION_COUNT; i++) {
+            if (i < shownQuestionCount) {
+                fillQuestion(i, systemQuestions.get(i));
+            } else {
+                questionViews[i].setVisibility(View.GONE);
+                answerGroups[i].setVisibility(View.GONE);
+            }
         }
         // The new adapter shows the custom questions, and long presses on them go to
         // onItemLongClick.
